When a working-sequence pattern row loses its priority group, group-in-hatch or direction mode code, the details that belong to that code stay behind: the old common code, the old priority, the old mode value. The row then says "no code" and still carries the rest of the previous choice, which screens may go on matching against. Once one of these codes is set and then emptied (null or empty string), its common code should read null and its number 0. Replacing one code with another, and filling a fresh row in any order, must behave as today.

The row keeps several choices as a code plus something that describes it. The priority group has priorityGroupCode, priorityGroupCommCode and priorityGroupValue; the group in hatch has a code and a common code; the direction mode has a code and a number. Each setter I am looking at stores its argument and does nothing more. The field comment even admits it: each half of the priority group pair is set on its own and nothing keeps the two consistent.

That is harmless while a choice is being filled in, because the caller supplies every part. It goes wrong when a choice is withdrawn. Emptying the code is the natural way to say there is no choice, yet the companions survive and describe a code that is gone. The object then holds a state that has no meaning: no group, but a common code and a priority for one.

This matters because the companions are read on their own. The pattern setting screens compare a control's data with getPriorityGroupCommCode or getGroupInHatchCommCode, and on a priority match they write getPriorityGroupValue into the combo. Neither comparison asks whether the code itself is still there, so a withdrawn choice can probably reappear on the screen.

Take a row with priorityGroupCode "A", priorityGroupCommCode "PG01" and priorityGroupValue 3. Calling setPriorityGroupCode("") today leaves "", "PG01" and 3. With the setter I have in mind the same call leaves "", null and 0. Passing null instead gives null, null and 0. The code keeps whichever form of empty the caller passed, and only the companions are reset.

Direction mode has the same fault in a smaller form. With directionModeCode "M" and directionModeValue 2, setDirectionModeCode(null) now leaves 2 behind, although the comment calls that number the companion of the code. Afterwards it goes back to 0, which is also what the field holds when nobody has set it. For the group in hatch only the common code needs resetting, since that pair has no number.

I could leave the setters alone and expect each caller to clear everything. That spreads knowledge of which fields belong together over every screen, and forgetting one gives exactly the present fault. I could also hide the companions in their getters while the code is empty, but then a row whose common code is filled in before its code would read back wrongly in between, and the stale data would still sit in the object. Resetting at the moment the code is withdrawn is the smallest rule that removes the bad state.

The condition has to be a transition and not merely an empty argument. Whatever fills a fresh row may set the properties in any order, and a row could arrive with a common code and no code. If any empty argument triggered the reset, setting "PG01" first and then a null code would lose "PG01". By asking that the previous code was non-empty and the new one is empty, a fresh row is never touched: its previous code is null, so the check is false and the value survives as it does now.

Replacing "A" with "B" is deliberately left alone. The old common code is stale there too until the caller supplies the new one, but this class has no way to derive it. Wiping it would also hurt any caller that sets the common code before the code. The screens set the group-in-hatch code and then its common code, and that order works in every case, because whatever is set after the reset is kept.

One order does change. On a row that already has code "A", setting the common code to "PG02" and then the code to "" now ends with a null common code, where today "PG02" remains. I accept that, because it is the very state the task calls wrong, and the last word from the caller is that there is no group. I also do not want the reverse rule, where emptying the common code empties the code: a caller that sets a new code "B" and then a null common code would lose "B", which may be perfectly valid by itself.

For empty I count null and the zero-length string, and nothing else. The screens already pass some of these codes through a null-to-text helper and compare the result with "", so the two are probably treated as equal there. A string of blanks is a different matter; calling it empty would be a guess about the data, so " " stays an ordinary code and triggers nothing. Null as the reset value for the common codes is what an untouched field holds, and a control's data compared with null through equals is simply false.

The check is the same for all three setters, so it belongs in one small private method, with a second one for what empty means. Both are static and private, and no field is added, so the public face of the class and the data it carries keep their shape. The previous code must be examined before the assignment overwrites it, which is why the result goes into a local first. The comments at the top and on the affected fields have to follow, as they currently promise plain accessors and no consistency between the halves.

A test should pin down, for each of the three codes, that going from a value to null and to "" resets the companions. It should also pin what does not happen: "A" to "B" keeps the common code and the number, a common code set on a fresh row survives a null code arriving after it, and a common code set after the code was emptied stays. A final check that a second empty call keeps a common code set between the two calls would guard the transition rule against being simplified later.

@@ -1,7 +1,8 @@
 /*
  * Holds one working-sequence pattern row, made up mostly of code strings (several in pairs of a
- * code and its common code) plus two int values, with plain accessors. The only logic is isCreate,
- * which reads the crud code inherited from OpusObject, so callers can tell new rows from the
+ * code and its common code) plus two int values. Most accessors are plain, but emptying the
+ * priority group, group-in-hatch or direction mode code also resets the fields that describe it.
+ * isCreate reads the crud code inherited from OpusObject, so callers can tell new rows from the
  * others.
  */
 package com.evratia.tos.avp.define.model;
@@ -26,13 +27,13 @@
 	private String deckHold;
 	private String priorityGroupCode;
 	/**
-	 * Paired with priorityGroupCode, but each is set on its own and nothing keeps the two
-	 * consistent.
+	 * Paired with priorityGroupCode. It goes back to null when that code is emptied; when the code
+	 * is replaced by another one, the caller has to set the matching common code.
 	 */
 	private String priorityGroupCommCode;
 	/**
 	 * A primitive int, so an unset priority reads as 0 and cannot be told apart from an explicit
-	 * 0.
+	 * 0. It also goes back to 0 when priorityGroupCode is emptied.
 	 */
 	private int priorityGroupValue;
 	private String groupInHatchCode;
@@ -41,7 +42,8 @@
 	private String directionCode;
 	private String directionModeCode;
 	/**
-	 * Numeric companion of directionModeCode; it defaults to 0 when never set.
+	 * Numeric companion of directionModeCode; it defaults to 0 when never set and goes back to 0
+	 * when that code is emptied.
 	 */
 	private int directionModeValue;
 	/**
@@ -95,8 +97,17 @@
 		return priorityGroupCode;
 	}
 
+	/**
+	 * Emptying a code that was set also resets the common code and the priority, which would
+	 * otherwise describe a group that is gone. Replacing the code leaves both as they are.
+	 */
 	public void setPriorityGroupCode(String priorityGroupCode) {
+		boolean emptied = isEmptied(this.priorityGroupCode, priorityGroupCode);
 		this.priorityGroupCode = priorityGroupCode;
+		if (emptied) {
+			this.priorityGroupCommCode = null;
+			this.priorityGroupValue = 0;
+		}
 	}
 
 	public String getPriorityGroupCommCode() {
@@ -119,8 +130,16 @@
 		return groupInHatchCode;
 	}
 
+	/**
+	 * Emptying a code that was set also resets its common code. Replacing the code leaves the
+	 * common code as it is.
+	 */
 	public void setGroupInHatchCode(String groupInHatchCode) {
+		boolean emptied = isEmptied(this.groupInHatchCode, groupInHatchCode);
 		this.groupInHatchCode = groupInHatchCode;
+		if (emptied) {
+			this.groupInHatchCommCode = null;
+		}
 	}
 
 	public String getGroupInHatchCommCode() {
@@ -151,8 +170,16 @@
 		return directionModeCode;
 	}
 
+	/**
+	 * Emptying a code that was set also resets the mode value. Replacing the code leaves the value
+	 * as it is.
+	 */
 	public void setDirectionModeCode(String directionModeCode) {
+		boolean emptied = isEmptied(this.directionModeCode, directionModeCode);
 		this.directionModeCode = directionModeCode;
+		if (emptied) {
+			this.directionModeValue = 0;
+		}
 	}
 
 	public int getDirectionModeValue() {
@@ -177,6 +204,21 @@
 
 	public void setStrategyCode(String strategyCode) {
 		this.strategyCode = strategyCode;
+	}
+
+	/**
+	 * True only when a code that was set is now being emptied. A row that had no code yet gives
+	 * false, so a fresh row can be filled in any order without losing a value.
+	 */
+	private static boolean isEmptied(String oldCode, String newCode) {
+		return !isEmptyCode(oldCode) && isEmptyCode(newCode);
+	}
+
+	/**
+	 * Null and "" both mean that no code is chosen; blanks count as a code.
+	 */
+	private static boolean isEmptyCode(String code) {
+		return code == null || code.length() == 0;
 	}
 
 	/**
